The Assert descriptor can turn a field id into its field name, but not the other way round. Code that holds a name, such as one read from a path or message, has no way to get the matching id, because the id constants are only visible inside the package. Please make that lookup possible for all eight fields, with an unknown name rejected as clearly as an unknown id already is.

The descriptor numbers its fields from 0 to 7 in declaration order, and fieldIdName is the translation it offers: an id goes in, a name comes out, and an id that matches no case ends in an AlfaRuntimeException reading "Unknown field id " plus the number. The ids themselves are declared static final short with no access modifier, so only classes in the same package can refer to them. A caller elsewhere that starts from a name has to probe ids one after another through fieldIdName until a name matches, and then needs to know where the range stops or else run into the exception.

I want a public counterpart, fieldNameId, sitting directly after fieldIdName. Making the constants public would not solve this, since a caller with a name in a String variable would still need its own table from text to constant. I also consider looping over the ids and comparing against fieldIdName. That avoids writing the names a second time, but it bakes in the assumption that the ids stay contiguous between two fixed ends. A switch on the name that returns the constants reads like the method beside it and follows any renumbering by itself. The price is a second list of names, so the comment above the constants should say that a new field needs a case in both methods.

The return type is int, because fieldIdName takes an int and the two should compose without casts. Matching is exact and case-sensitive: the names carry a leading capital, and accepting "name" for "Name" would make the lookup looser than the names the descriptor hands out. An unmatched name gets an AlfaRuntimeException rather than -1, since a sentinel could travel on quietly as an id, whereas the existing method already treats a bad id as an error. A null name fails in the switch itself with a NullPointerException; I leave that alone, as a null is a caller mistake and not an unknown field.

Take the last field. Today fieldIdName(7) gives "IsAssertAll", but nothing here accepts "IsAssertAll" and gives 7 back. With the new method, fieldNameId("IsAssertAll") returns 7 and fieldNameId("Doc") returns 1, while fieldNameId("doc") throws with the message "Unknown field name doc". fieldIdName(8) still throws "Unknown field id 8", because that method keeps its behaviour.

A test should pin the round trip: for every id from 0 to 7, passing fieldIdName's result to fieldNameId must return the same id. That catches a misspelt name or two swapped constants, which is the real risk of keeping two lists. One more case should check that an unknown name and a wrongly cased one both raise AlfaRuntimeException. The method is purely additional, so existing callers have nothing to adapt. I still have to check that the parent type does not already declare something with this name, though that is probably not the case.

@@ -32,8 +32,9 @@
     public static Assert$AssertDescriptor INSTANCE = new Assert$AssertDescriptor();
     private UdtDataType _asUdtType_ = udtType("alfa.rt.model.Assert", UdtMetaType.recordType);
     /**
-     * Field ids run from 0 to 7 in declaration order; fieldIdName depends on these values, so
-     * renumbering one changes which name that id resolves to.
+     * Field ids run from 0 to 7 in declaration order; fieldIdName and fieldNameId both depend on
+     * these values, so renumbering one changes which name that id resolves to and which id that
+     * name gives. A new field needs a case in each of the two methods.
      */
     static final short FIELD_ID_ANNOTATIONS = 0;
     static final short FIELD_ID_DOC = 1;
@@ -153,6 +154,26 @@
     }
 
     /**
+     * The inverse of fieldIdName: returns the id of the field with the given name. Names are
+     * matched exactly, including case, and an unknown name throws AlfaRuntimeException.
+     */
+    public int fieldNameId(String fieldName) {
+        // Example: fieldNameId("Doc") returns 1; "doc" matches no case, falls past the switch and
+        // throws AlfaRuntimeException.
+        switch (fieldName) {
+            case "Annotations": return FIELD_ID_ANNOTATIONS;
+            case "Doc": return FIELD_ID_DOC;
+            case "ContainerName": return FIELD_ID_CONTAINERNAME;
+            case "ContainerType": return FIELD_ID_CONTAINERTYPE;
+            case "ConstructorFormals": return FIELD_ID_CONSTRUCTORFORMALS;
+            case "Methods": return FIELD_ID_METHODS;
+            case "Name": return FIELD_ID_NAME;
+            case "IsAssertAll": return FIELD_ID_ISASSERTALL;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
+    /**
      * Fixed true for Assert; the type of its Annotations field reaches the IExpression trait.
      */
     @Override
